A log batch whose upload fails is sent again later under whichever profile is current at the retry. If the user has switched profiles in between, those events are credited to the wrong profile. A retried batch should stay with the profile it was first uploaded for.

On every pass, upload() reads the profile once: the current profile guid if the user agent is ready, otherwise null. It then builds a request for every batch not already in flight, using that value. A failed batch is only dropped from `sending`, so the next send() re-uploads it. At that point the profile is looked up again. Events flushed while profile A was active, whose first upload failed, go out for profile B if the user has switched meanwhile. That misattributes them, even though the class promises to upload on behalf of the profile.

I keep a second map, by upload tag, of the profile a batch was uploaded for. On each attempt, upload() uses the remembered profile if there is one. Otherwise it takes the current one and remembers it, but only when that is not null. This way a batch first attempted before the user agent was ready is not pinned to "no profile" forever. It picks up the first real profile it sees.

I considered recording the profile in send() instead. That does not cover batches that arrive before start(), when there is no user agent at all. Resolving at first upload covers both cases with a single rule. The new map is a LinkedHashMap, so no new import is needed. onEventsDelivered() removes the entry alongside the batch. onEventsDeliveryFailed() must keep it, since the batch will be retried. The class comment changes to say whose profile a batch goes under.

Example: tag "1" is uploaded with profile "A" and fails. The user switches to "B", and a new batch arrives. Today tag "1" is resent with userId "B". Afterwards it is resent with "A", and tag "2" goes with "B". If tag "1" was first attempted while the agent was not ready (userId null), it goes with "B" on the retry, both before and after. A test should pin down the profile switch between a failure and its retry. It should also check that the map entry is gone after delivery.

@@ -20,14 +20,16 @@
 
 /**
  * The SDK's logging session: receives the event batches that client logging flushes and uploads
- * each to the client-log endpoint, on behalf of the current profile (RequestFactory makes the
+ * each to the client-log endpoint, on behalf of the profile current at its first upload (RequestFactory makes the
  * upload request: through MSL, or as a plain web request). The batches wait here until the logging
  * agent starts the uploads (there is no server before), and a batch whose upload failed goes again
- * with the next one.
+ * with the next one, still for the profile it was first uploaded for.
  */
 public final class Request$ResourceLocationType implements Logger.Platform, com.netflix.mediaclient.service.e.a.valueOf {
     /** The batches not delivered yet, by upload tag. */
     private final Map<String, JSONObject> batches = new LinkedHashMap<>();
+    /** The profile each undelivered batch was first uploaded for, by upload tag. */
+    private final Map<String, String> profiles = new LinkedHashMap<>();
     private final Set<String> sending = new HashSet<>();
     private int lastTag;
 
@@ -58,9 +60,16 @@
         if (requests == null) {
             return;
         }
-        String userId = userAgent.isReady() ? userAgent.getCurrentProfileGuid() : null;
+        String currentUserId = userAgent.isReady() ? userAgent.getCurrentProfileGuid() : null;
         for (String tag : new ArrayList<>(batches.keySet())) {
             if (sending.add(tag)) {
+                String userId = profiles.get(tag);
+                if (userId == null) {
+                    userId = currentUserId;
+                    if (userId != null) {
+                        profiles.put(tag, userId);
+                    }
+                }
                 NetworkError request = requests.create(context, userId, tag, url, this);
                 request.setBody(batches.get(tag).toString().getBytes(StandardCharsets.UTF_8));
                 sender.values(request);
@@ -71,6 +80,7 @@
     @Override
     public synchronized void onEventsDelivered(String tag) {
         batches.remove(tag);
+        profiles.remove(tag);
         sending.remove(tag);
     }
 
